The "more sites" toggle in the dashboard header forgets what it was showing. After a rotation or other recreation the grid falls back to one row, even if the user had expanded it. If the fragment keeps its fields but gets a new view, it still believes it is expanded while the new grid shows one row. The next tap then collapses a list that has nothing to collapse. Tapping again while the arrow is still turning makes it jump. The grid and arrow should always show the state the user chose, and fast taps should turn the arrow smoothly.

The fragment tracks the expanded state in two plain fields, expendMoreSiteFlag and rotationAngle. The grid contents and arrow rotation actually shown live in the adapter and the view. onCreateView always builds a fresh DashBoardWebsiteAdapter from get_video_data1(), which is the first five entries, and a freshly inflated arrow icon at its layout rotation. It never looks at either field. The fields and what is on screen therefore agree only when the fragment instance and its view are created together.

Two situations break that. The first is full recreation, such as a rotation. The fragment comes back as a new instance with the flag false. That is internally consistent, but the user's choice to show the second row is lost, and nothing is written to the saved-state bundle. The fragment is added by another adapter with commitAllowingStateLoss, so whether the FragmentManager restores this instance after recreation probably depends on that caller. Where it does restore it, the bundle is the natural place for the choice.

The second situation is worse. The view is torn down and rebuilt while the instance survives, as happens on a back stack or a detach/attach. Then expendMoreSiteFlag is still true and rotationAngle is still 180. The new adapter, though, holds only five entries and the new icon sits at 0. The next click takes the expendMoreSiteFlag branch and calls expendMoreSite(0). That asks the adapter to removeMoreSite on a list that never received the extras, and it animates the arrow from 180 to 360, so the arrow first snaps to 180. The user has to tap a second time to get what the first tap looked like it would do.

The third weakness is in the animation. Each call builds a new ObjectAnimator from rotationAngle to rotationAngle + 180 and updates rotationAngle at once, without touching any animator still running. Take a first click at rest. It animates 0 to 180 and stores 180. A second click 250 ms later, with the arrow around 90 degrees, starts a new animation from 180 to 360. The arrow visibly jumps from about 90 to 180 and then spins on. The old animator is not cancelled, so for a moment two animators drive the same property.

I want one operation that makes the fragment show a given state, not one that blindly toggles. expendMoreSite keeps its name and its n == 1 meaning for "expand". It gains an animate parameter and becomes idempotent: if the requested state equals expendMoreSiteFlag it returns at once. That guard means the adapter never gets addMoreSite twice or a removeMoreSite with nothing to remove. The method now sets the flag itself, so onClick shrinks to asking for the opposite of the current flag. The old comment there, about the flag being flipped after the call, would become false, so it is rewritten.

The rotation moves into its own helper. It first cancels rotationAnimator if one exists, then reads the icon's actual rotation, so a turn that interrupts another starts from where the arrow really is. Expanding always heads for 180. Collapsing heads for 360 if the arrow is at or past 180, and for 0 otherwise. That keeps the old behaviour from rest: 0 to 180 on expand, then 180 to 360 on collapse, still turning one way. An interrupted expand, on the other hand, simply turns back to 0. The current rotation is taken modulo 360, so an arrow left at 360 after a collapse counts as 0. rotationAngle stays a field holding the resting angle, 0 or 180, and its comment is rewritten to say so. When animate is false the helper just calls setRotation with that resting angle.

Redoing the 250 ms example with the new lines: the first click expands and animates 0 to 180. The second click cancels that animator and reads about 90. The flag is now false and 90 is below 180, so the target is 0, and the arrow turns back from 90 to 0 with no jump. The adapter sees exactly one addMoreSite and one removeMoreSite.

In onCreateView, after the adapter is attached, the fragment works out the state to show. The saved bundle wins when present. Otherwise it is the surviving value of expendMoreSiteFlag. Then the method resets the fields to match the fresh view: flag false, rotationAngle 0, no animator. Finally it calls expendMoreSite with animate false. Resetting first matters. Without it, the idempotent guard would see the stale true flag and do nothing, which would keep the very mismatch I am fixing.

Redoing the view-rebuild example: the instance survives with the flag true, and onCreateView runs again without a bundle. The wanted state is true. The fields are reset, and expendMoreSite(1, false) adds the extra entries and sets the arrow straight to 180. The next click then collapses the real second row with an animation from 180 to 360. If the wanted state is false, the call returns early and the fresh icon keeps its layout rotation, which is the collapsed look.

Saving is a small onSaveInstanceState that stores expendMoreSiteFlag under a private key. The flag is a field, so this works even if the view is already gone when state is saved. The key is only used inside this fragment's own bundle. Nothing persistent or shared depends on it, so it changes no stored format. I considered Sharepref, which the fragment already holds, for remembering the choice across launches. That would mean calling getters and setters that I would have to check exist on Sharepref. Remembering across launches is also a different product decision from surviving recreation, so the bundle is the right scope.

onDestroyView cancels any running animator and clears the reference. Otherwise a turn started just before the view goes away keeps animating a detached icon, and onCreateView's reset would be the only thing stopping the next toggle from cancelling a stale animator.

The 500 ms duration becomes a named constant next to the new key, because it is now referenced from the helper rather than written inline. The class comment still says a click flips the flag and turns the arrow half a turn, so it is updated to describe the idempotent operation and the restoring. The onCreateView comment about the adapter starting with five entries now also mentions the restore. onResume and appInstalledOrNot are untouched. The fragment is still built with a no-argument constructor, so the caller that adds it is unaffected.

A test should pin down several cases. A first click expands and a second collapses, with the adapter getting one add and one remove. Recreating the fragment from a bundle saved while expanded yields the extra row and an arrow at 180 without animation. Rebuilding only the view of an expanded instance also yields the extra row, and the following click collapses. A click during a running turn ends at the matching resting angle and not the opposite one. It should also check that requesting the already shown state never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of site shortcuts that starts with one row and lets the user toggle a
  * second set of entries in and out. onCreateView builds the views, the adapter and the click
- * listener. A click flips expendMoreSiteFlag and calls expendMoreSite, which adds or removes the
- * extra entries through the adapter and turns the arrow icon half a turn. The adapter, icon and
- * sharepref fields are set in onCreateView, so onClick and onResume rely on it having run first.
+ * listener. A click asks expendMoreSite for the opposite of the state shown, and it adds or removes
+ * the extra entries through the adapter and turns the arrow icon half a turn. The chosen state is
+ * kept in the saved bundle and in expendMoreSiteFlag, and onCreateView shows it again on a new
+ * view without animating. The adapter, icon and sharepref fields are set in onCreateView, so
+ * onClick and onResume rely on it having run first.
  */
 package com.download.fvd.DashBoard.Fragment;
 
@@ -27,18 +29,32 @@
 import com.download.tubidy.activity.R;
 
 public class HeaderFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_MORE_SITE_EXPANDED = "state_more_site_expanded";
+
+    /**
+     * Duration of the arrow turn when the user toggles the extra sites.
+     */
+    private static final long ROTATION_DURATION_MS = 500;
+
     private Activity mContext;
 
     private LinearLayout expendMoreSite;
     AppCompatImageView expendMoreIcon;
     /**
-     * Current icon rotation in degrees, kept at 0 or 180 so each animation starts where the
-     * previous one ended.
+     * Resting icon rotation in degrees, kept at 0 while collapsed and 180 while expanded.
      */
     int rotationAngle = 0;
     /**
-     * True while the extra sites are shown; onClick reads it to choose between adding and removing
-     * them.
+     * Last arrow turn that was started, so a new toggle can stop it and carry on from the angle
+     * the arrow has actually reached. Cancelling it once it has finished does nothing.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * True while the extra sites are shown; onClick reads it to ask for the opposite state. It
+     * outlives the view, so onCreateView uses it (or the saved bundle) to rebuild the same grid.
      */
     boolean expendMoreSiteFlag = false;
     DashBoardWebsiteAdapter dashBoardViewAllSiteAD;
@@ -46,24 +62,52 @@
 
 
     /**
-     * n == 1 appends the entries from getMoreSite, and any other value asks the adapter to remove
-     * them. Either way the arrow turns 180 degrees over 500 ms. From 0 it animates 0 to 180 and
-     * stores 180; the next call animates 180 to 360 and stores 360 % 360 = 0, so the stored angle
-     * never grows.
-     */
-    private void expendMoreSite(int n) {
-        ObjectAnimator animation;
-        if (n == 1) {
+     * n == 1 shows the entries from getMoreSite, and any other value asks the adapter to remove
+     * them. Asking for the state already shown does nothing, so the adapter never gets the extra
+     * entries twice or a removal it has nothing for. The arrow then turns to match, animated when
+     * animate is true or set directly when a new view is being brought back to a saved state.
+     */
+    private void expendMoreSite(int n, boolean animate) {
+        boolean expand = n == 1;
+        if (expand == expendMoreSiteFlag) {
+            return;
+        }
+        if (expand) {
             dashBoardViewAllSiteAD.addMoreSite(SetDataDashBoardRvAllSiteItem.getMoreSite());
 
         } else {
             dashBoardViewAllSiteAD.removeMoreSite();
         }
-        animation = ObjectAnimator.ofFloat(expendMoreIcon, "rotation", rotationAngle, rotationAngle + 180);
-        animation.setDuration(500);
-        animation.start();
-        rotationAngle += 180;
-        rotationAngle = rotationAngle % 360;
+        expendMoreSiteFlag = expand;
+        rotateExpendMoreIcon(animate);
+    }
+
+    /**
+     * Turns the arrow to 180 degrees while expanded and back to rest while collapsed. From rest
+     * the expanding turn runs 0 to 180 and the collapsing turn runs 180 to 360, so the arrow keeps
+     * turning one way. A turn that interrupts a running one starts from the angle the arrow has
+     * reached, so it never jumps, and an interrupted expand simply turns back to 0.
+     */
+    private void rotateExpendMoreIcon(boolean animate) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        float from = expendMoreIcon.getRotation() % 360;
+        float to;
+        if (expendMoreSiteFlag) {
+            to = 180;
+        } else {
+            to = from >= 180 ? 360 : 0;
+        }
+        rotationAngle = expendMoreSiteFlag ? 180 : 0;
+        if (!animate) {
+            expendMoreIcon.setRotation(rotationAngle);
+            return;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(expendMoreIcon, "rotation", from, to);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.start();
     }
 
 
@@ -72,15 +116,9 @@
 
         switch (v.getId()) {
             case R.id.expend_more_site:
-                // The flag is flipped after the call, so the first click (flag false) expands and
-                // the next one collapses.
-                if (expendMoreSiteFlag) {
-                    expendMoreSite(0);
-                    expendMoreSiteFlag = false;
-                } else {
-                    expendMoreSite(1);
-                    expendMoreSiteFlag = true;
-                }
+                // Each click asks for the opposite of what is shown now, so the first click
+                // (flag false) expands and the next one collapses.
+                expendMoreSite(expendMoreSiteFlag ? 0 : 1, true);
                 break;
         }
     }
@@ -122,16 +160,43 @@
         expendMoreSite.setOnClickListener(HeaderFragment.this);
 
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.dashboard_recyclerview);
-        // The adapter starts with only the first five entries; expendMoreSite later adds the rest
-        // or removes them.
+        // The adapter starts with only the first five entries; expendMoreSite adds the rest,
+        // straight away when an expanded state is being restored, or removes them.
         dashBoardViewAllSiteAD = new DashBoardWebsiteAdapter(SetDataDashBoardRvAllSiteItem.get_video_data1(), mContext);
         // With five columns, the initial five entries fill exactly one row and the extra five form
         // a second row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, Integer.valueOf(5), GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(dashBoardViewAllSiteAD);
+
+        // A new view always starts collapsed with the arrow at rest. Bring back the state from the
+        // saved bundle after recreation, or from the fields when only the view was rebuilt.
+        boolean restoreExpanded = expendMoreSiteFlag;
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_MORE_SITE_EXPANDED, restoreExpanded);
+        }
+        expendMoreSiteFlag = false;
+        rotationAngle = 0;
+        rotationAnimator = null;
+        expendMoreSite(restoreExpanded ? 1 : 0, false);
         dashBoardViewAllSiteAD.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SITE_EXPANDED, expendMoreSiteFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running turn so it does not keep animating an icon whose view is gone.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
